The layout settings record how many columns a page has and how wide the page is, but not how much room lies between the columns. Anyone placing text in columns has to invent a gap and work out column widths and positions alone, and two places doing that can easily disagree. The settings should hold the gap and answer how wide a column is, where each one starts, and which one a horizontal position falls in. By default there is no gap, a negative gap counts as none, and resetting the settings drops it. Existing values must stay as they are.

The settings hold columnCount, which starts at 1, and pageWidth, which starts at 567. Together they say that a page of a certain width is shared by a certain number of columns, and that is where the information ends. Nothing records the space between two columns, and nothing turns the two numbers into the width or the left edge of a column. Code that wants to lay out two columns has to bring a gap from somewhere else and do the division itself.

That is awkward because the arithmetic has several small decisions in it: whether the gap is counted once per column or once between neighbours, what happens to the remainder of the division, and which column owns a position inside a gap. If drawing and hit testing each decide for themselves, a click near a gap can land in a different column from the one that was painted. The object that already owns the count and the width is the natural place to settle these questions once.

So I store the gap as columnSpacing next to columnCount, in the same unit as pageWidth, with a getter and a setter beside the existing column accessors. The default is 0, because today the settings know of no gap and I do not want to introduce one silently. The comment above reset says that a new field needs its default there too, or a reused instance keeps its old value, so columnSpacing goes back to 0 there right after columnCount.

I considered storing the column width as a setting of its own instead of deriving it. That would give three numbers that have to agree with each other, and a caller that changes pageWidth or columnCount afterwards would leave a stale width behind. Deriving the width on each call costs one multiplication and one division, and it always follows the current values. A list of individual widths per column would allow uneven columns, but the settings only carry a count, so even columns are what they describe.

With two columns, a page width of 567 and a gap of 27, the present object can only return 2 and 567, and the 27 has nowhere to go. With the new methods, getColumnWidth takes 27 from 567 and halves the remaining 540, which gives 270. getColumnOffset gives 0 for the first column and 297 for the second, and the second column ends exactly at 567. getColumnAt returns 0 for position 280, which lies in the gap, and 1 for position 297.

A division that does not come out even is worth a second example. Three columns with a gap of 20 leave 527 to share, so each column is 175 wide and the offsets are 0, 195 and 390. The last column ends at 565, and the remaining two units stay empty at the right edge. I prefer that to handing the remainder to one column, since equal widths keep line breaking the same in every column. The comment on getColumnWidth says so.

The setter for columnCount assigns whatever it is given, so a count of 0 is possible and would mean a division by zero. I do not want to alter what getColumnCount returns, so a small private helper treats any count below one as a single column, for the calculations only. A negative gap would make columns overlap, and there the setter stores 0 instead; that property is new, so no caller depends on reading a negative value back. If the gaps take more than the page width, the width stops at 0 rather than going negative. Three columns with a gap of 300 then sit at 0, 300 and 600, the last one beyond the page, which is at least an honest picture of impossible settings.

For the two lookups I treat bad input differently on purpose. Asking for the offset of a column that does not exist is a programming mistake, so getColumnOffset throws an IndexOutOfBoundsException. A horizontal position outside the columns is ordinary, for example a click in a margin, so getColumnAt answers with the first or the last column. A step of 0, with no width and no gap, also yields the first column instead of dividing by zero.

One thing about the callers matters here. EditorView fills the same kind of object for the status bar and puts a page number into the column count and a vertical coordinate into the page width. Those values still come back untouched through the existing getters, but the derived column figures mean nothing on such an object, so only code that uses it as real layout settings should ask for them.

A test should pin down the default of one column with width 567 and offset 0, then the two examples above including positions 280 and 297. It should also cover a column count of 0, a negative gap, gaps wider than the page, positions left and right of all columns, and the exception for an index equal to the column count. Finally it should set a gap, call reset, and expect 0, since a leftover gap in a reused object is the easiest mistake to miss.

@@ -7,6 +7,7 @@
   
   private int  pageNumberStart = 1; // start from 1
   private int  columnCount     = 1; // start from 1
+  private int  columnSpacing   = 0; // no gap
   private int  footnoteStart   = 1; // start from 1
   private int  endnoteStart    = 1; // start from 1
   private int  pageWidth       = 567;
@@ -34,6 +35,11 @@
     return columnCount;
   }
   
+  /** The gap between two neighbouring columns, in the unit of the page width. */
+  public int getColumnSpacing(){
+    return columnSpacing;
+  }
+  
   public int getEndnoteStart(){
     return endnoteStart;
   }
@@ -64,6 +70,14 @@
   
   public void setColumnCount(int columnCount) {
       this.columnCount = columnCount;
+  }
+  
+  /**
+   * Sets the gap between two neighbouring columns, in the unit of the page width.
+   * A negative gap would make the columns overlap, so it counts as no gap.
+   */
+  public void setColumnSpacing(int columnSpacing) {
+      this.columnSpacing = Math.max(0, columnSpacing);
   }
   
   public void setEndnoteStart(int endnoteStart) {
@@ -89,6 +103,7 @@
   public void reset(){
     pageNumberStart = 1; // start from 1
     columnCount     = 1; // start from 1
+    columnSpacing   = 0; // no gap
     footnoteStart   = 1; // start from 1
     endnoteStart    = 1; // start from 1
     pageWidth       = 567;
@@ -98,6 +113,44 @@
     verticalAlign   = 0;
   }
 
+  /** The column count for calculations: anything below one is a single column. */
+  private int usableColumnCount() {
+    return Math.max(1, columnCount);
+  }
+
+  /**
+   * The width of one column: the page width without the gaps, divided evenly. What the division
+   * leaves over stays empty at the right edge. It is 0 if the gaps take up the whole page width.
+   */
+  public int getColumnWidth() {
+    int columns = usableColumnCount();
+    int gaps = columnSpacing * (columns - 1);
+    return Math.max(0, (pageWidth - gaps) / columns);
+  }
+
+  /**
+   * The distance from the left edge of the first column to the left edge of the given one.
+   * Columns are counted from 0.
+   */
+  public int getColumnOffset(int column) {
+    if (column < 0 || column >= usableColumnCount()) {
+      throw new IndexOutOfBoundsException("column: " + column);
+    }
+    return column * (getColumnWidth() + columnSpacing);
+  }
+
+  /**
+   * The column, counted from 0, that a horizontal position falls in. A gap belongs to the column
+   * on its left; a position outside all columns gives the first or the last one.
+   */
+  public int getColumnAt(int x) {
+    int step = getColumnWidth() + columnSpacing;
+    if (x < 0 || step == 0) {
+      return 0;
+    }
+    return Math.min(x / step, usableColumnCount() - 1);
+  }
+
   private int position;
   private TextRange range;
 
